A blank texture is created with a width and a height, but once it exists nobody can ask it how big it is. Its area reads as four zeros until someone sets one, even though the whole texture is in use, so code that draws or samples it has to carry the dimensions separately. A texture created blank should be able to report its size and which part of it is currently in use. Textures whose size isn't known must say so clearly rather than report an empty region. What the existing area calls return must not change.

The blank texture constructor receives nTextureWidth and nTextureHeight, passes both to nativeCreateBlankTexture, keeps the handle that comes back and sets the ID to 0. The two dimensions are then gone. This is the one moment when the Java object holds reliable knowledge of its own size, and it throws that knowledge away.

The loss shows most clearly in getArea. It copies mLeft, mTop, mRight and mBottom into an MRect whatever mUsingArea says, and the comment there admits that the bounds are all 0 before setArea. So a caller with a fresh texture gets a rectangle that looks empty, while the flag being off really means that no special coordinates apply. To get a usable rectangle, the caller has to test the flag and then find the size somewhere else.

One caller already works around this. TextureFilterEnvImp creates its texture with mPreviewWidth and mPreviewHeight and also calls setArea(false, 0, width, 0, height), which sets bounds while saying that they are not in use. That is probably a way of parking the dimensions on the texture. It also tells me the convention for a full rectangle: left and top are 0, right is the width and bottom is the height, with no minus one.

The tempting shortcut is to have the constructor fill mRight and mBottom, so that getArea gives the full rectangle from the start. I don't want that. It changes what getArea returns today for a texture that has had no area set, and the bounds are not a safe home for the size anyway: the next setArea call replaces them, and switching the area off again would leave the last partial bounds behind. Size and area are separate facts, so they get separate fields, mTextureWidth and mTextureHeight.

On top of those fields I want plain getters for the width and height, a way to ask whether the size is known, and getUsedArea, which answers the question callers really have. When the area is in use it returns the same bounds as getArea. When it is not, it returns the whole texture. getArea keeps its meaning as the raw stored bounds, so nobody who reads it now sees a difference.

Take a blank texture of 640 by 480 whose creation succeeds. At present, getArea gives left 0, top 0, right 0, bottom 0, and nothing on the object mentions 640 or 480. With the new behaviour getArea still gives those four zeros, getTextureWidth gives 640, getTextureHeight gives 480, and getUsedArea gives 0, 0, 640, 480 in the order left, top, right, bottom.

Now call setArea(true, 10, 110, 20, 70) on that texture. Both getArea and getUsedArea give left 10, top 20, right 110, bottom 70. If the caller then passes false with the same numbers, getArea still reports 10, 20, 110, 70 as it does today, while getUsedArea goes back to 0, 0, 640, 480. That second case is the one where reading the stored bounds alone misleads, and it is why the flag has to decide.

The other constructors are never told a size in a form this class can rely on. One takes only an ID, and the one for resources takes a resource number and a GUID. A bitmap presumably knows its own dimensions, but reading them would mean leaning on parts of MBitmap that I would have to check first, and that constructor is private. So for all of these both fields stay 0, isSizeKnown returns false, and the class comment says so. For a texture made as new MTexture(7), the width and height are 0.

With an unknown size and the area switched off, getUsedArea has no honest rectangle to give. Returning zeros would repeat the present ambiguity, because a zero rectangle could be taken for a real, empty region. I return null and document it. If the area is switched on, the bounds are meaningful whatever the size, so an ID texture with an area set still gets a proper rectangle; the flag is therefore tested before the size.

Creation can also fail. The class comment ties a handle of 0 to textures that have no handle, so I treat 0 coming back from the native call as no texture made, and record the dimensions only for a nonzero handle. Otherwise an object with nothing behind it would claim to be 640 by 480. The native side probably rejects zero or negative dimensions itself, but isSizeKnown asks for both values to be above 0, so odd arguments cannot produce a full rectangle that is empty or inverted.

Two methods now have to fill an MRect, and the order is easy to get wrong here: setArea documents left and then right, while the rectangle is filled left, top, right, bottom. I put the filling into one private helper, buildRect, with a comment about that order, and let getArea use it. Each call still produces a fresh MRect, so a caller that alters the result cannot disturb the texture. The setArea description of bUseArea also gains a remark on what false means for the part in use, since that flag now has a visible effect on a second method.

Tests should pin down the pairs that differ: a blank texture before any area is set, with the area on, and with it off again after partial bounds. They should use four distinct bounds, so that a swap of top and right cannot slip through. They should also cover an ID texture with the area off, expecting null, and with it on, expecting the bounds. The blank cases need the native library or a stand-in for it, while the ID cases construct without a native call as far as this class goes. A failed creation should report a width and height of 0.

@@ -7,6 +7,9 @@
  * A texture holds either an ID (mTextureID) or a handle (mhTexture). The ID constructors leave the
  * handle 0, and the context constructors leave the ID 0. The handle is what MSurface and
  * MTextureMgr.updateSrcData read.
+ *
+ * Only the blank texture constructor is given a size, so only such a texture reports its width and
+ * height. Every other constructor leaves both 0, which means that the size is not known.
  */
 public class MTexture
 {
@@ -54,6 +57,16 @@
     private int		        mTextureID      = 0;
     /** The handle of the texture. */
     private int		        mhTexture       = 0;
+    /**
+     * The width of the texture.
+     * This value is 0 if the size is not known.
+     */
+    private int mTextureWidth = 0;
+    /**
+     * The height of the texture.
+     * This value is 0 if the size is not known.
+     */
+    private int mTextureHeight = 0;
     /** Indicates whether the texture area is used. */
     private boolean mUsingArea = false;
     /**
@@ -100,6 +113,12 @@
     {
         mhTexture = nativeCreateBlankTexture(context.getHandle(), nTextureWidth, nTextureHeight, nImgFormat);
         mTextureID = 0;
+        // A handle of 0 means that no texture was made, so there is no size to report either.
+        if (mhTexture != 0)
+        {
+            mTextureWidth = nTextureWidth;
+            mTextureHeight = nTextureHeight;
+        }
     }
 
     private MTexture(MContext context, int resId, MComDef.GUID hinstResDll)
@@ -164,12 +183,38 @@
     {
         // The stored bounds are returned even when mUsingArea is false. They are all 0 before
         // setArea.
+        return buildRect(mLeft, mTop, mRight, mBottom);
+    }
+
+    /**
+     * Get the part of the texture that is in use. This is the area given to setArea while that
+     * area is used, and the whole texture otherwise.
+     *
+     *@return The part of the texture in use, or null if the area is not used and the size of the
+     *        texture is not known.
+     */
+    public MRect getUsedArea()
+    {
+        if (mUsingArea)
+        {
+            return getArea();
+        }
+        if (!isSizeKnown())
+        {
+            return null;
+        }
+        return buildRect(0, 0, mTextureWidth, mTextureHeight);
+    }
+
+    private static MRect buildRect(int nLeft, int nTop, int nRight, int nBottom)
+    {
+        // The parameters come in the order left, top, right, bottom, unlike those of setArea.
         MRect rect = new MRect();
 
-        rect.left = mLeft;
-        rect.top = mTop;
-        rect.right = mRight;
-        rect.bottom = mBottom;
+        rect.left = nLeft;
+        rect.top = nTop;
+        rect.right = nRight;
+        rect.bottom = nBottom;
         return rect;
     }
 	
@@ -184,6 +229,36 @@
     }	
 
     /**
+     * Get the width of the texture.
+     *
+     *@return The width of the texture, or 0 if the size is not known.
+     */
+    public int getTextureWidth()
+    {
+        return mTextureWidth;
+    }
+
+    /**
+     * Get the height of the texture.
+     *
+     *@return The height of the texture, or 0 if the size is not known.
+     */
+    public int getTextureHeight()
+    {
+        return mTextureHeight;
+    }
+
+    /**
+     * Indicates whether the size of the texture is known.
+     *
+     *@return True if the width and the height are known; otherwise, return false.
+     */
+    public boolean isSizeKnown()
+    {
+        return mTextureWidth > 0 && mTextureHeight > 0;
+    }
+
+    /**
      * Get ID of the texture.
      *
      *@return The ID of the texture.
@@ -207,7 +282,8 @@
     /**
      * Set the texture coordinates for the texture.
      *
-     *@param bUseArea Whether the texture coordinates are used.
+     *@param bUseArea Whether the texture coordinates are used. If false, getArea still returns
+     *                them, but getUsedArea does not.
      *@param nLeft   The left.
      *@param nRight  The right.
      *@param nTop    The top.
